Every service getter here throws a NullPointerException when the held Context's getApplicationContext() returns null. That happens when the library is touched while the application is still being attached. The getters should fall back to the held Context and still return the service. The application context should still be preferred whenever it exists.

Each getter reaches its service through the chain ((Context) AppHub.getContext()).getApplicationContext() and then calls getSystemService or getPackageManager on the result. On Android, getApplicationContext() returns null when it is called before the Application object is attached, for example from attachBaseContext. If AppHub already holds the Application at that point, every getter dereferences null and throws. That breaks the documented contract that a getter may return null, which callers are meant to handle. Callers such as WifiProvider and SensorProvider call methods on the result straight away, so the crash surfaces deep in signal collection.

The application context is preferred on purpose, because services like WifiManager and ConnectivityManager can pin whatever Context they are created from. So I keep that preference and only fall back to the held Context itself when getApplicationContext() yields nothing. In that situation the held Context is almost certainly the Application, or its base context, so nothing short-lived gets cached. Repeating the fallback seven times would bloat every getter. Instead I use one private helper, getServiceContext, and the getters call it in place of the inline chain. This also makes the seven lookups read alike. The public getter names and return types stay unchanged.

Take an example. AppHub holds an Application during its attachBaseContext, and its getApplicationContext() returns null. Today getWifiManager() throws a NullPointerException. With the helper it asks the Application itself for WIFI_SERVICE and returns and caches a WifiManager. Later, in the normal case, getApplicationContext() returns the Application and each getter gets the same service as before.

The comment inside getLocationManager and the class header both speak of always using the application context, so I reword them to mention the fallback. The helper still assumes AppHub.getContext() itself is non-null; that is a separate concern. A test should mock a Context whose getApplicationContext() returns null. It should check that the getters return the service from that Context. A second case should check that a non-null application context is still the one queried.

@@ -1,6 +1,7 @@
 /*
  * Lazily fetches and caches Android system services, plus the PackageManager, from the application
- * context held by AppHub. Every getter uses double-checked locking on the class monitor, so all
+ * context of the Context held by AppHub, or from that Context itself while it has no application
+ * context yet. Every getter uses double-checked locking on the class monitor, so all
  * seven share one lock and only the first caller of each does the lookup. A null lookup is logged
  * and left uncached, so the next call tries again.
  */
@@ -21,6 +22,17 @@
 public class SystemServiceHelper {
 
     /**
+     * Returns the application context of the Context held by AppHub, falling back to that Context
+     * itself when getApplicationContext yields null, as it can while the application is still
+     * being attached.
+     */
+    private static Context getServiceContext() {
+        Context context = (Context) AppHub.getContext();
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Volatile so that a thread reading a non-null value outside the lock sees a fully published
      * reference.
      */
@@ -33,11 +45,11 @@
         if (locationManager == null) {
             synchronized (SystemServiceHelper.class) {
                 if (locationManager == null) {
-                    // Going through getApplicationContext means the cached service comes from the
-                    // application-wide context, which lives as long as the process, rather than
-                    // from whatever Context AppHub holds.
-                    locationManager = (LocationManager)((Context) AppHub.getContext())
-                            .getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+                    // Going through getServiceContext means the cached service comes from the
+                    // application-wide context, which lives as long as the process, whenever one
+                    // exists, rather than from whatever Context AppHub holds.
+                    locationManager = (LocationManager) getServiceContext()
+                            .getSystemService(Context.LOCATION_SERVICE);
                 }
             }
         }
@@ -60,8 +72,8 @@
         if (telephonyManager == null) {
             synchronized (SystemServiceHelper.class) {
                 if (telephonyManager == null) {
-                    telephonyManager = (TelephonyManager)((Context) AppHub.getContext())
-                            .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                    telephonyManager = (TelephonyManager) getServiceContext()
+                            .getSystemService(Context.TELEPHONY_SERVICE);
                 }
             }
         }
@@ -82,8 +94,8 @@
         if (connectivityManager == null) {
             synchronized (SystemServiceHelper.class) {
                 if (connectivityManager == null) {
-                    connectivityManager = (ConnectivityManager)((Context) AppHub.getContext())
-                            .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    connectivityManager = (ConnectivityManager) getServiceContext()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
                 }
             }
         }
@@ -103,8 +115,8 @@
         if (wifiManager == null) {
             synchronized (SystemServiceHelper.class) {
                 if (wifiManager == null) {
-                    wifiManager = (WifiManager)((Context) AppHub.getContext())
-                            .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    wifiManager = (WifiManager) getServiceContext()
+                            .getSystemService(Context.WIFI_SERVICE);
                 }
             }
         }
@@ -124,8 +136,8 @@
         if (powerManager == null) {
             synchronized (SystemServiceHelper.class) {
                 if (powerManager == null) {
-                    powerManager = (PowerManager)((Context) AppHub.getContext())
-                            .getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                    powerManager = (PowerManager) getServiceContext()
+                            .getSystemService(Context.POWER_SERVICE);
                 }
             }
         }
@@ -145,8 +157,8 @@
         if (sensorManager == null) {
             synchronized (SystemServiceHelper.class) {
                 if (sensorManager == null) {
-                    sensorManager = (SensorManager)((Context) AppHub.getContext())
-                            .getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+                    sensorManager = (SensorManager) getServiceContext()
+                            .getSystemService(Context.SENSOR_SERVICE);
                 }
             }
         }
@@ -167,8 +179,7 @@
         if (packageManager == null) {
             synchronized (SystemServiceHelper.class) {
                 if (packageManager == null) {
-                    packageManager = ((Context) AppHub.getContext())
-                            .getApplicationContext().getPackageManager();
+                    packageManager = getServiceContext().getPackageManager();
                 }
             }
         }
